The login banner appears the moment a login is reported as in progress and vanishes again on success. When a login completes quickly, the banner flashes above the content and pushes it around for no benefit. A loading banner should only appear once the login has been running for a short moment, about a third of a second, and a login that finishes sooner should show nothing. Errors must still appear at once, and an error banner already on screen should switch to loading without disappearing. The state reported to callers must keep changing immediately.

Today setState stores the value and calls refreshState, which acts synchronously. For anything other than SUCCESS or ERROR, the last branch sets the background, makes the view VISIBLE and shows loadingContainerView. For SUCCESS the view goes straight to GONE. Nothing in between considers how long the loading state lasts, so its visual life is exactly the interval between two calls.

That is fine for a slow login and poor for a fast one. Take setState(0) followed 80 ms later by setState(1). Under the present lines the view is VISIBLE for those 80 ms and then GONE. Since GONE takes a view out of layout, whatever sits next to it probably shifts twice. The user sees a flicker that carries no information, because by the time it could be read the login is done.

The remedy I want is a grace period: entering loading from a hidden banner starts a timer, and only if the state is still loading when it fires does the banner appear. I settle on 300 ms, short enough that a slow login still gets prompt feedback and long enough to swallow a quick one. With the same input, setState(0) leaves the view GONE and setState(1) at 80 ms cancels the timer, so nothing is ever drawn. With setState(0) and no further call, the banner shows after roughly 300 ms.

I could leave this to callers, but the conversation list fragment simply passes 0, 1 and -1 and should not have to run timers around a widget. The decision about when a state deserves screen space belongs where the background and container are already chosen. Another option is a minimum display time once the banner is up, but that keeps a stale loading message on screen after success, and it would not remove the flash, only lengthen it.

The delay must apply only when the banner is hidden. If an error is on screen and the caller retries with setState(0), postponing would leave the red error up for 300 ms after the retry began, and hiding it first would create a new flicker. So when getVisibility() is VISIBLE, the loading look is applied at once. ERROR itself never waits: a failure is worth showing immediately, and it also has to cancel a pending loading display, otherwise the timer would later replace the error with the loading container.

Repeated loading calls need care. If setState(0) arrives every 200 ms and each one restarted the timer, the banner would never appear however long the login takes. I therefore keep a loadingPending flag and leave a running timer alone. Calls at 0 ms and 200 ms still give a banner at about 300 ms, counted from the first. Once it is visible, a further loading call just reapplies the same look.

The flag also helps with window attachment. A timer posted on a view that then leaves its window should not go on to touch it, and until it fires it keeps the view reachable. On detach I remove the callback but leave loadingPending set, so the intent survives. On attach, if the flag is still set, I schedule afresh. That restarts the full delay, which is reasonable: the user has only just come to see this view. The same path covers a state set before the first attach, and because scheduling removes any earlier callback first, there is never more than one outstanding.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They are inherited from View, need no import, and tie the work to the UI thread the view already lives on. The Runnable is held in a final field so the very instance that was posted can be removed; a new one per call could not be cancelled.

What callers can observe changes in one respect only: after setState(0) on a hidden banner, the view stays GONE for the delay. The state field is still assigned before refreshState runs, so the stored state is LOADING straight away, even while nothing is drawn. An unexpected number such as 5 is still treated as loading, as the comment on refreshState describes, but it now goes through the same wait, so that comment has to say so. The class comment needs the same correction, since it implies a container is shown as soon as refreshState runs.

A test should pin down the transitions with a controllable main looper. Loading then success inside the delay must never make the view VISIBLE, including after the clock passes 300 ms. Loading left alone must be GONE before the delay and VISIBLE with loadingContainerView after it. Loading then error must show errorContainerView at once and still show it once the old deadline has gone by. Error then loading must stay VISIBLE throughout and swap containers immediately.

Two more cases are worth covering: two loading calls within the window must not push the deadline back, and detaching while pending followed by attaching again must still lead to the banner appearing if the login has not finished. If success arrives while the view is detached, the flag is cleared, so attaching again must schedule nothing.

@@ -2,7 +2,8 @@
  * A status banner for login: it inflates its layout, binds its loading and error containers, and
  * starts hidden. Callers drive it through setState, which stores the value and calls refreshState.
  * refreshState picks the background and the one container to show, and a SUCCESS state hides the
- * whole view.
+ * whole view. A hidden banner waits a short moment before it shows loading, so that a quick login
+ * does not make it flash.
  */
 package com.talnodex.im.view.widget;
 
@@ -34,6 +35,11 @@
         int SUCCESS = 1;
     }
 
+    /**
+     * How long a login has to be in progress before a hidden banner appears, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private Context mContext;
     @BindView(R.id.loading_container)
     View loadingContainerView;
@@ -45,6 +51,19 @@
      */
     @LoginState
     private int state = LoginState.SUCCESS;
+
+    /**
+     * True while the loading banner is due but not shown yet. The view stays hidden meanwhile.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     public LoginStateView(Context context) {
         this(context, null);
@@ -67,6 +86,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * A loading banner that was still due when the view left its window gets a fresh delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The stored state changes at once, even when the loading banner itself appears later.
+     */
     public void setState(@LoginState int state) {
         this.state = state;
         refreshState();
@@ -78,22 +117,41 @@
     }
 
     /**
-     * Any value that is neither SUCCESS nor ERROR, for example 5, lands in the last branch and
-     * shows the loading container.
+     * Any value that is neither SUCCESS nor ERROR, for example 5, counts as loading. A visible
+     * banner switches to loading at once, a hidden one only after LOADING_DELAY_MS.
      */
     private void refreshState() {
         if (state == LoginState.SUCCESS) {
+            cancelPendingLoading();
             setVisibility(GONE);
         } else if (state == LoginState.ERROR) {
+            cancelPendingLoading();
             setBackgroundResource(R.color.im_faild_red);
             setVisibility(VISIBLE);
             errorContainerView.setVisibility(VISIBLE);
             loadingContainerView.setVisibility(GONE);
-        } else {
-            setBackgroundResource(R.color.new_bg_color);
-            setVisibility(VISIBLE);
-            errorContainerView.setVisibility(GONE);
-            loadingContainerView.setVisibility(VISIBLE);
+        } else if (getVisibility() == VISIBLE) {
+            showLoading();
+        } else if (!loadingPending) {
+            scheduleLoading();
         }
     }
+
+    private void showLoading() {
+        setBackgroundResource(R.color.new_bg_color);
+        setVisibility(VISIBLE);
+        errorContainerView.setVisibility(GONE);
+        loadingContainerView.setVisibility(VISIBLE);
+    }
+
+    private void scheduleLoading() {
+        loadingPending = true;
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingRunnable);
+    }
 }
